The step-up sheet tests do not show that each run stands on its own. The test that runs two writes scripts the same token for both, so a sheet that handed the second write the already spent token would still pass. The wrong-passcode and refused-token tests stop at the failure and never try the sheet again. Please make the tests tell one run's token from the next, and cover a run that follows a wrong passcode and one that follows a refused token. A merchant who mistypes once must still be able to finish the action.

The fixture holds one `token` answer whose `stepUpToken` is always "tok-1", and `passcodeBuysOneTokenForOneWrite` scripts that answer twice. After its second run the test checks that `sender.sent.size` is 2 and that the phase is `IDLE`. Those checks prove that a second request went out, but they say nothing about which token the second write received.

Take a sheet that mints again on the second run but still passes the token it kept from the first. With the present script both answers carry "tok-1", so the recorded tokens are "tok-1" and "tok-1" whether the sheet is right or wrong. When the second answer carries "tok-2", a correct sheet records "tok-1" then "tok-2", while the faulty one records "tok-1" twice and fails the comparison. The call count alone cannot separate these two cases, because it is 2 in both.

The smallest way to get distinct tokens is to turn the fixed value into a function that takes the token text, so I replace `token` with `minted(token)`. A second property next to the first would also work, but then the token text would sit away from the test that compares against it. With `minted("tok-2")` in the script and "tok-2" in the expectation, a reader can match them inside one test. The JSON shape of the answer stays in a single place.

The failure paths have a related gap. `wrongPasscodeBlocksTheWrite` ends once the run equals `Blocked` with `WRONG_PASSCODE` and `triesLeft` of 2. A `triesLeft` above zero only makes sense if another attempt is possible, yet this test does not make one. A sheet that got stuck after the first wrong passcode would satisfy it.

I cover that in a separate test, `wrongPasscodeCanBeTriedAgain`, because its setup differs: the supplier has to give "000000" first and "123456" second. An iterator over those two values does this without a mutable counter. It also throws if the sheet asks for a third passcode, which would itself be a fault here. The test checks that nothing was written after the first run, that the second run is `Done`, and that the write got "tok-1" exactly once. It also reads the passcode from `sender.sent[1]`, so a sheet that resent "000000" is caught even though the scripted sender would probably answer with a token anyway.

For the refused token I extend `refusedTokenLeavesTheSheetRefused` instead of adding another test, since the state I need is exactly the one it already reaches. Its existing checks on `Refused("step-up-expired")` and on the `REFUSED` phase stay ahead of the new steps, so they still describe the moment right after the refusal. The script gains a second answer with "tok-2", and the sender gets a name so that its calls can be counted. The follow-up write must record only "tok-2", two requests must have gone out, and the phase must return to `IDLE`. A sheet that kept "tok-1" after the refusal would record that token instead and fail.

The new expectations rest on `StepUpSheet` accepting a new `run` while its phase is `WRONG_PASSCODE` or `REFUSED`. The tests here do not prove that today; it is probably how the class behaves, given the `triesLeft` value and the way a completed run mints again. It still has to be confirmed by running the tests. If one of them fails, the sheet itself deserves a look before the expectation is changed.

I leave the clock at 0 in every case. Moving time forward would bring in expiry or waiting rules, and these tests are only about which token and which passcode belong to which run. The write lambda in the new test is written out in full, in the same form as in the two-run test, so each test can still be read from top to bottom.

@@ -24,12 +24,16 @@
      * ids.
      */
     private val digest = Digest(amountMinor = 5_000, currency = "PKR", targetIds = listOf("pay-1"))
-    private val token = ScriptedSender.ok(JsonObject(mapOf("stepUpToken" to JsonPrimitive("tok-1"))))
+
+    /** The answer to a mint request that hands out the given token. */
+    private fun minted(token: String) =
+        ScriptedSender.ok(JsonObject(mapOf("stepUpToken" to JsonPrimitive(token))))
 
     @Test
     fun passcodeBuysOneTokenForOneWrite() = runBlocking {
-        // Two token answers are scripted because each run mints its own token.
-        val sender = ScriptedSender("auth.createStepUp" to token, "auth.createStepUp" to token)
+        // Two different tokens are scripted because each run mints its own token, and the write
+        // must get the one from its own run.
+        val sender = ScriptedSender("auth.createStepUp" to minted("tok-1"), "auth.createStepUp" to minted("tok-2"))
         val sheet = StepUpSheet(sender, { "123456" }, { 0L })
         val used = mutableListOf<String>()
         // The write records the token it receives and always succeeds.
@@ -44,6 +48,8 @@
         // The second run minted again, making two calls in all, instead of reusing the spent
         // token.
         assertEquals(2, sender.sent.size)
+        // The second write got the fresh token, not the spent one.
+        assertEquals(listOf("tok-1", "tok-2"), used)
         // After a completed run the sheet is back to IDLE.
         assertEquals(StepUpPhase.IDLE, sheet.state.phase)
     }
@@ -61,12 +67,41 @@
     }
 
     @Test
+    fun wrongPasscodeCanBeTriedAgain() = runBlocking {
+        val sender = ScriptedSender(
+            "auth.createStepUp" to ScriptedSender.problem("wrong-passcode", 401, "triesLeft" to 2),
+            "auth.createStepUp" to minted("tok-1")
+        )
+        // The supplier gives a wrong passcode on the first run and the right one on the second.
+        val passcodes = listOf("000000", "123456").iterator()
+        val sheet = StepUpSheet(sender, { passcodes.next() }, { 0L })
+        val used = mutableListOf<String>()
+        val write: suspend (String) -> ApiResult<String> = { used += it; ApiResult.Ok("done", 200, false, null) }
+
+        sheet.run("refund", digest, write)
+        assertEquals(emptyList<String>(), used)
+        // The second run asks for the passcode again and completes the write.
+        assertEquals(StepUpRun.Done(ApiResult.Ok("done", 200, false, null)), sheet.run("refund", digest, write))
+        assertEquals(listOf("tok-1"), used)
+        assertEquals("123456", sender.sent[1].body!!.jsonObject["passcode"]!!.jsonPrimitive.content)
+        assertEquals(StepUpPhase.IDLE, sheet.state.phase)
+    }
+
+    @Test
     fun refusedTokenLeavesTheSheetRefused() = runBlocking {
-        val sheet = StepUpSheet(ScriptedSender("auth.createStepUp" to token), { "123456" }, { 0L })
+        val sender = ScriptedSender("auth.createStepUp" to minted("tok-1"), "auth.createStepUp" to minted("tok-2"))
+        val sheet = StepUpSheet(sender, { "123456" }, { 0L })
         // The token is minted, but the write answers step-up-expired. Refused carries that code,
-        // and the sheet stays REFUSED.
+        // and the sheet stays REFUSED until the next run.
         val run = sheet.run("refund", digest) { ScriptedSender.problem("step-up-expired", 403) }
         assertEquals(StepUpRun.Refused("step-up-expired"), run)
         assertTrue(sheet.state.phase == StepUpPhase.REFUSED)
+
+        // The next run mints a fresh token, and its write gets that one, not the refused one.
+        val used = mutableListOf<String>()
+        sheet.run<String>("refund", digest) { used += it; ApiResult.Ok("done", 200, false, null) }
+        assertEquals(listOf("tok-2"), used)
+        assertEquals(2, sender.sent.size)
+        assertEquals(StepUpPhase.IDLE, sheet.state.phase)
     }
 }
